Commands that arrive while the background worker is busy each get a thread of their own. They can then run at the same time as one another and in any order. A listener that is not thread-safe, or that relies on commands arriving in sequence, cannot use this class safely. I want an opt-in mode where every command runs on the worker, one at a time, in submission order. The current behaviour stays the default.

Today `commandAction` decides under the lock what to do with a command. If `idle` is true, which despite its name means the worker is draining the queue, it starts a `DispatchThread`. Otherwise it adds the command and item to the two buffers and calls `notify()`. Suppose command A wakes the worker, and B and C arrive while A's listener call is still running. Then B and C each get their own thread. A, B and C may overlap, and B and C may finish in either order. There is no way to ask for them to be serialised.

The simplest fix is to let the caller choose, at construction time, to always take the queueing branch. I will add a second constructor that takes a `sequential` flag and store it in a final field. The existing one-argument constructor delegates with `false`, so the lambda-based construction used in the tests compiles and behaves exactly as before. I prefer a constructor argument over a setter because the flag must not change while commands are in flight. A final field assigned before `thread.start()` is also safely published to the worker. In `commandAction` the test becomes `idle && !sequential`. In sequential mode A, B and C are all queued and the worker runs them as A, B, C.

Queueing while the worker is busy is new for this class. The drain loop currently reads `commands.size()` outside the lock, which was harmless only because nothing was added during draining. Now `add` may run concurrently on another thread, and the buffer is probably not thread-safe. So I will move the emptiness check into the same synchronized block that removes the command, and break out when the queue is empty. No command can be missed. A command added after the break is seen by the locked `commands.size() == 0` check at the top of `run`, so the worker does not wait and processes it. Calling `notify()` when the worker is not waiting is harmless.

Several comments become false and need mending: the class description, the note on setting `idle`, the note on when commands are queued, and the "wake the waiting worker" remark. A failing listener in sequential mode is still caught by the worker's `Throwable` handler and the queue moves on, which is one more reason to prefer this mode. The default mode keeps its current behaviour: exceptions in a `DispatchThread` still end only that thread.

A test should build a sequential listener whose callback blocks on the first command, submit three commands, then release it. It should check that the recorded labels come out in submission order and that no second thread ever entered the callback. A second check should confirm that the one-argument constructor still dispatches a command that arrives during a busy period on a separate thread.

@@ -7,8 +7,10 @@
 /**
  * AsyncCommandListener forwards item commands to a wrapped listener
  * on a background thread, so the caller is not blocked.
- * Commands are queued for a worker thread; while the worker is busy
- * processing the queue, each new command gets a thread of its own.
+ * Commands are queued for a worker thread; by default, while the worker is busy
+ * processing the queue, each new command gets a thread of its own. In sequential
+ * mode every command is queued instead, so commands run one at a time in the
+ * order they were submitted.
  */
 public final class AsyncCommandListener implements Runnable, ItemCommandListener
 {
@@ -39,15 +41,31 @@
 	private boolean idle;
 
 	/**
+	 * When true, commands are always queued for the worker and never get a thread of their own.
+	 */
+	private final boolean sequential;
+
+	/**
 	 * @param commandListener The listener to allow non-blocking calls to.
 	 */	
 	public AsyncCommandListener(ItemCommandListener commandListener)
+	{
+		this(commandListener, false);
+	}
+
+	/**
+	 * @param commandListener The listener to allow non-blocking calls to.
+	 * @param sequential True to run all commands one at a time on the worker thread, in the order
+	 * they were submitted; false to give commands submitted while the worker is busy a thread of their own.
+	 */
+	public AsyncCommandListener(ItemCommandListener commandListener, boolean sequential)
 	{
 		// A null listener is rejected here rather than failing later on the worker thread.
 		if (commandListener == null)
 			throw new IllegalArgumentException();
 		
 		this.listener = commandListener;
+		this.sequential = sequential;
 		commands = new CircularBuffer();
 		items = new CircularBuffer();
 		
@@ -83,17 +101,20 @@
 						// safe to be discarded
 					}
 				}
-				// Set under the lock, so any commandAction from here on gets a DispatchThread
-				// instead of queueing.
+				// Set under the lock, so from here on commandAction gives each command a
+				// DispatchThread instead of queueing, unless sequential is set.
 				idle = true;
 			}
 			
 			// process all pending command actions
-			while (commands.size() > 0) {
-				// only taking from the queue is synchronized
+			while (true) {
+				// only taking from the queue is synchronized; the size is checked under the same
+				// lock because in sequential mode commands may be added while the worker is busy
 				Command command = null;
 				Item item = null;
 				synchronized(this) {
+					if (commands.size() == 0)
+						break;
 					command = (Command)commands.remove(0);
 					item = (Item)items.remove(0);
 				}
@@ -110,14 +131,15 @@
 	public final void commandAction(Command command, Item item)
 	{
 		synchronized(this) {
-			// Commands are queued only while the worker waits, so it never misses one between
-			// draining the queue and waiting.
-			if (idle) {
+			// Unless sequential is set, commands are queued only while the worker waits. Either way
+			// the worker checks the queue under this lock before waiting, so it never misses one.
+			if (idle && !sequential) {
 				// the worker is busy, so run this command on its own thread
 				DispatchThread dispatch = new DispatchThread(command, item);
 				dispatch.start();
 			} else {
-				// queue the command and wake the waiting worker
+				// queue the command and wake the worker if it is waiting; a busy worker
+				// takes it from the queue before it waits again
 				commands.add(command);
 				items.add(item);
 				notify();
